When the resource detail request fails, for example on a timeout or with no network, the screen shows a toast and then stays blank. The user has to leave the screen and open the resource again to get another attempt. The empty-result view already exists in the layout, but nothing ever makes it visible.

Wanted: if loading fails before any video has arrived, show that empty view, and let a tap on it load the detail again. A tap while there is still no network should only repeat the no-network message. Failures after the list has been filled should behave as they do today.

Today onCreate reads the extras and calls requestDetail. That method shows the default loading indicator, builds a SearchResDetailRequest for resourceId, attaches a DetailResponseCallback and submits it. When the request fails, the callback probably calls showNetworkError. That method shows one of two toasts, network_not_available or app_list_network_timeout, depending on NetworkHelper.isNetworkAvailable. Nothing else happens. In initViews, noResultView is found and set to GONE, and no line ever sets it back to VISIBLE. So after a failure the user sees a short toast, an empty list and no way forward except leaving the activity.

The detail load is the whole point of this screen. A transient failure should not force the user back out, so I want a retry that lives on the screen itself. The layout already holds a view for "nothing here". Reusing it as the tap target avoids any layout work: show it when the load fails with nothing loaded, hide it when a new attempt starts, and hook its click to a retry path.

I considered two other approaches. One is an automatic retry through the existing handler field. That would fire requests repeatedly while the user is offline, and it gives no visible state. The other is a refresh action in the action bar. That needs menu resources and is less discoverable than tapping the empty area right where content is missing. Making noResultView clickable is the smallest change that fits the code as it is.

The condition for showing the view is videos.isEmpty(). showNetworkError is final and package-visible, so it may also be reached from other places, for instance after a remote operation fails while the list is already populated. In that case a retry view on top of a filled list would be wrong, and the request would replace data the user is looking at. Checking the list keeps the old behaviour, toast only, whenever videos already holds entries. The toast logic itself stays exactly as it is. The new block runs after it.

For the retry path I add a private boolean, detailFailed. showNetworkError sets it when it reveals the view. requestDetail clears it and sets noResultView to GONE before showing the loading indicator. The click handler calls a small package-level method, retryDetail. That method returns at once unless detailFailed is true. If there is still no network, it shows network_not_available and returns, leaving the view and the flag as they are so the user can try again. Otherwise it calls requestDetail. Because requestDetail clears the flag, a quick double tap cannot submit two requests: the second tap finds the flag false and the view already gone. I keep the network check in retryDetail instead of requestDetail. That leaves the first load in onCreate unchanged, which still submits without checking.

Ordering in onCreate matters. initViews runs before requestDetail, so noResultView is assigned by the time requestDetail touches it, and I need no null guard there. The click listener is installed in initViews right after the view is found, next to the existing setVisibility(View.GONE). I use an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the handler only delegates to retryDetail.

Example: the first load times out while the network is up. Today showNetworkError shows app_list_network_timeout, noResultView stays GONE, and the screen is empty for good. With the change the same toast appears, videos is empty, detailFailed becomes true and noResultView becomes VISIBLE. A tap calls retryDetail, which sees the flag, finds the network available and calls requestDetail. That hides the view, clears the flag, shows the loading indicator and submits a fresh SearchResDetailRequest for the same resourceId.

Second example: the detail has already loaded three videos, and later something calls showNetworkError while the device is offline. Before and after, the user sees network_not_available and nothing else. videos is not empty, so the flag stays false and the view stays hidden.

Two comments need updating: the class header, which describes what onCreate sets up, and the javadoc of showNetworkError, which would otherwise claim the method only picks a toast. The callers I know of, RemoteDownloadCallback using downloadToDevice, remoteDevice and showProgressDialog, and the static start used by the click listener, are unaffected. I add no new public name, and the intent extras stay the same.

A test should pin down four things. After a failure with an empty list, noResultView is VISIBLE. A click then submits exactly one new request and hides the view again. A click while offline shows only the no-network toast and keeps the view. A failure with a non-empty list leaves the view GONE and shows only the toast.

@@ -5,7 +5,8 @@
  * and registers on EventBus. A device chosen through onDeviceSelected, directly or from an
  * OnStartDownloadEvent of type "search_detail", gets the selected video's URL resolved through
  * RemoteUtils, with RemoteDownloadCallback receiving the outcome. onDestroy dismisses the popup
- * and dialog, releases taskPresenter and unregisters.
+ * and dialog, releases taskPresenter and unregisters. If the detail fails to load before any
+ * video has arrived, the empty view is shown and a tap on it submits the request again.
  */
 package com.cyvolio.tvassistant.search;
 
@@ -64,6 +65,11 @@
 	XLRemoteDevice remoteDevice;
 	private RemoteCallback deviceCallback = new RemoteDownloadCallback(this);
 	private RemoteDownloadDialog progressDialog;
+	/**
+	 * Set when the detail request failed while no videos were loaded, so that a tap on the empty
+	 * view submits the request again. Cleared whenever a request is submitted.
+	 */
+	private boolean detailFailed;
 
 	/**
 	 * Keeps a single dialog: a dialog that is still showing is dismissed before a new one of
@@ -92,6 +98,8 @@
 	 * The result is delivered to DetailResponseCallback, not returned here.
 	 */
 	private void requestDetail() {
+		detailFailed = false;
+		noResultView.setVisibility(View.GONE);
 		LoadingManager.showDefaultLoading(this);
 
 		SearchResDetailRequest req = new SearchResDetailRequest(resourceId);
@@ -101,7 +109,8 @@
 
 	/**
 	 * Chooses between the no-network message and the timeout message, depending on whether any
-	 * network is available.
+	 * network is available. When no video has been loaded yet, it also shows the empty view so
+	 * that a tap on it can load the detail again.
 	 */
 	final void showNetworkError() {
 		if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -109,6 +118,24 @@
 		} else {
 			ToastUtil.showToastRes(this, R.string.app_list_network_timeout);
 		}
+		if (videos.isEmpty()) {
+			detailFailed = true;
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Submits the detail request again after a failed load. Ignored unless the last load failed;
+	 * without network only the no-network message is shown and the empty view stays.
+	 */
+	final void retryDetail() {
+		if (!detailFailed)
+			return;
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			ToastUtil.showToastRes(this, R.string.network_not_available);
+			return;
+		}
+		requestDetail();
 	}
 
 	private void initDevicePopup() {
@@ -136,6 +163,12 @@
 
 		noResultView = findViewById(R.id.noSearchResultView);
 		noResultView.setVisibility(View.GONE);
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
 
 		resultList = (ListView) findViewById(R.id.result);
 		resultList.setAdapter(videoAdapter);
